The wallpaper list tests cover only two ends: a first start with a working server, and a stored list shown while the server is down. Nothing checks what happens when both meet. A stored list might be appended to or half replaced when the server answers. It might be wiped or left off screen when both requests fail. The column updater is checked for a single call only, so a second call that resets the count instead of raising it would pass. I want these cases pinned down, because they are what a returning user actually sees.

Today the suite has four cases. `firstStartStoresApprovedWallpapersAndFillsGridAndCarousel` starts from empty preferences with the server up. It waits until both requests have logged "WallpaperSuccess" and the grid holds 7 items. It then parses the stored list and checks that all 7 entries are approved. `laterStartShowsTheStoredListInItsOrder` stops the server, stores ids 9, 2 and 5, and reads the grid right after `setup()`. `withTheServerDownTheMainScreenOpensAndStoresNothing` starts empty with the server down and waits for two "ERROR" lines. The last case raises the views count of id 3 once.

Each case varies one thing at a time: either there is a stored list or the server is up, never both. The screen probably shows the stored list first and then refreshes it from the server. That makes the interesting behaviour the moment the two meet, and no test touches it. If the success path concatenated the server list onto the stored one, nothing would fail. Nothing would fail either if the error path cleared `wallpaperList`, or if it swapped the grid for an empty list.

I am adding two activity cases that combine a stored list with each server state. In the first, the server is up and ids 9, 2 and 5 are stored. I wait exactly as the first-start test does, for two success lines and a grid count of 7. Then the stored list must hold 7 approved items, and the carousel must lead with the 905-view item again. Today that combination has no test, so an appending implementation would store 3 + 7 = 10 items and still pass. Under the new case the same implementation fails on the size check. I will call it "not appended" rather than "not merged", because the size alone cannot rule out a merge by id.

In the second case the server is stopped and the same three items are stored. I wait for `logged("ERROR") >= 2`, as the existing down-server test does. Then the stored ids must still be 9, 2, 5 in that order, and the grid must still count 3 items. The existing later-start test reads the grid straight after `setup()`, before any error callback can run. So it says nothing about what the failures do afterwards. The new case checks the state after both errors have arrived, which is the window that matters.

I considered folding these checks into the existing tests, for example adding an await to `laterStartShowsTheStoredListInItsOrder`. That would change what that test observes. Its value is that it reads the grid before the network can interfere, so I leave it as it is and add separate cases.

Both new cases and the first-start case parse `prefs().getString("wallpaperList", "")` through `WallpaperItem.WallpaperItemParser.parseList`. Rather than copy that line three times, I am adding a small static helper next to `logged`, which returns the parsed stored list. The comment about the empty-string fallback moves into the helper's doc comment, and the first-start test calls the helper. Its assertions do not change: size 7, every item approved.

For the column updater, the existing test sends a single call and waits for `views + 1`. A server or updater that set the column to the sent value plus one, instead of incrementing the stored count, would pass that test. So would an updater that only worked on the first call. I am adding a case that makes two calls in sequence. The first sends `Backend.item(3, "cars", views)` and awaits `views + 1`. The second sends the item with `views + 1` and awaits `views + 2`. Take a data file where id 3 starts at 40 views. Today's test proves only that 40 becomes 41. The new case also proves that a second call takes it to 42. Waiting for the first rise before the second call keeps the two requests from racing, so the expected value at each step is exact.

One edge case is that `Backend.await` polls until its condition holds. A count that overshot to `views + 3` would make it wait until timeout and fail, which is what I want. `views` is assigned once, so the lambdas can capture it as they already do.

The header comment claims that the last test calls the column updater directly. Once a second updater case exists, that is no longer accurate. I will reword it to say the last two tests call the updater and read the result back from the server.

Nothing that the existing tests assert is loosened or removed. The new activity cases reuse the same stored items and the same log markers, and the counts the other tests already rely on: 7 items and two success lines, or two error lines. So the new cases depend on no behaviour the suite does not already assume.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of how the main screen loads and stores the wallpaper list, using the Backend
  * rule, whose server the tests can stop or query for counts. Completion of network callbacks is
- * judged from log lines with tag "AFN" counted by logged. The last test calls the column updater
- * directly and reads the result back from the server.
+ * judged from log lines with tag "AFN" counted by logged. The last two tests call the column
+ * updater directly and read the result back from the server.
  */
 package com.garrovia.wallpapers;
 
@@ -42,14 +42,18 @@
         return ShadowLog.getLogsForTag("AFN").stream().filter(log -> log.msg.contains(text)).count();
     }
 
+    /** Parses the stored list; an empty string is the fallback if nothing was stored. */
+    private static List<WallpaperItem> storedList() {
+        return WallpaperItem.WallpaperItemParser.parseList(prefs().getString("wallpaperList", ""));
+    }
+
     @Test
     public void firstStartStoresApprovedWallpapersAndFillsGridAndCarousel() {
         GarroviaActivity activity = Robolectric.buildActivity(GarroviaActivity.class).setup().get();
         // Both the first request and the one sent on resume answer, so neither outlives the test.
         Backend.await(() -> logged("WallpaperSuccess") == 2 && activity.wallpaperAdapter.getItemCount() == 7);
 
-        // An empty string is the fallback if nothing was stored.
-        List<WallpaperItem> stored = WallpaperItem.WallpaperItemParser.parseList(prefs().getString("wallpaperList", ""));
+        List<WallpaperItem> stored = storedList();
         assertEquals(7, stored.size());
         // Every item written to preferences has approved set.
         stored.forEach(item -> assertTrue(item.approved));
@@ -75,6 +79,22 @@
     }
 
     @Test
+    public void laterStartReplacesTheStoredListWithTheServerList() {
+        Backend.store(RuntimeEnvironment.getApplication(), "wallpaperList",
+                Backend.item(9, "minimal", 60), Backend.item(2, "nature", 340), Backend.item(5, "animals", 260));
+        GarroviaActivity activity = Robolectric.buildActivity(GarroviaActivity.class).setup().get();
+        // Both requests answer, and the grid ends with the server's 7 items, not the 3 stored ones.
+        Backend.await(() -> logged("WallpaperSuccess") == 2 && activity.wallpaperAdapter.getItemCount() == 7);
+
+        // The stored list is overwritten, not appended to: 7 items, all approved.
+        List<WallpaperItem> stored = storedList();
+        assertEquals(7, stored.size());
+        stored.forEach(item -> assertTrue(item.approved));
+        // The carousel follows the new list, so the 905-view item leads again.
+        assertEquals(905, activity.carouselAdapter.differ.getCurrentList().get(0).views);
+    }
+
+    @Test
     public void withTheServerDownTheMainScreenOpensAndStoresNothing() {
         backend.server.stop();
         GarroviaActivity activity = Robolectric.buildActivity(GarroviaActivity.class).setup().get();
@@ -87,6 +107,21 @@
     }
 
     @Test
+    public void withTheServerDownTheStoredListSurvivesAndStaysOnScreen() {
+        backend.server.stop();
+        Backend.store(RuntimeEnvironment.getApplication(), "wallpaperList",
+                Backend.item(9, "minimal", 60), Backend.item(2, "nature", 340), Backend.item(5, "animals", 260));
+        GarroviaActivity activity = Robolectric.buildActivity(GarroviaActivity.class).setup().get();
+        // Both failed requests are awaited before the stored list is read back.
+        Backend.await(() -> logged("ERROR") >= 2);
+
+        // The failures leave the stored list as it was, in its order 9, 2, 5.
+        assertEquals(List.of(9, 2, 5), storedList().stream().map(item -> item.id).toList());
+        // The grid still shows the 3 stored items after the errors.
+        assertEquals(3, activity.wallpaperAdapter.getItemCount());
+    }
+
+    @Test
     public void updateColumnRaisesTheCountOnTheServer() {
         // The current server count is read first, so the check holds whatever value the data file
         // starts with.
@@ -95,4 +130,15 @@
         // One call raises the server's views count for id 3 by exactly 1.
         Backend.await(() -> backend.server.count(3, "views") == views + 1);
     }
+
+    @Test
+    public void updateColumnTwiceRaisesTheCountByTwo() {
+        int views = backend.server.count(3, "views");
+        WallpaperColumnUpdater.updateColumn("views", Backend.item(3, "cars", views));
+        // The first rise is awaited so the two calls do not race.
+        Backend.await(() -> backend.server.count(3, "views") == views + 1);
+        // The second call adds one more on the server rather than setting the count it carries.
+        WallpaperColumnUpdater.updateColumn("views", Backend.item(3, "cars", views + 1));
+        Backend.await(() -> backend.server.count(3, "views") == views + 2);
+    }
 }
